After a sale is marked sold, the marked-as-sold screen depends on timing and on which review option the user picks. The review answer can arrive between the user's confirmation and the server's result, so the user may see neither the review prompt nor the marked-as-sold screen. If the user closes the review dialogs before the server confirms, the screen they were just shown is replaced by the plain content. Declining to rate, rating, or sending feedback never leads to that screen. Every path should end on the marked-as-sold screen once the server confirms the sale.

Today the decision about the review prompt is made twice, from state that can change in between. `markSoldPositiveClick` calls `askForReview`. That method shows the review dialog only when `shouldAskForReview` and `appReviewHelper.shouldShowReviewApp()` are both true. Later the `PostMarkSoldEvent` handler evaluates the same two conditions again to choose between `showMarkedAsSold` and `showContent`. The handler assumes the second evaluation gives the same answer as the first, and nothing makes that true.

`shouldAskForReview` is written only by the `AppReviewRequestEvent` handler. That request goes out from `init` and its answer arrives whenever the server replies. Suppose the user confirms mark-sold while the flag is still false. No dialog is shown. Then the review answer arrives with true, and then the mark-sold result arrives. The handler computes `!true || !true`, which is false, and takes the else branch. That refreshes the content and nothing else. The review dialog never appeared, so no neutral or feedback click will ever call `showMarkedAsSold`, and the user sees neither screen.

The second problem is ordering within the dialog chain. The review dialog goes up before the request is even sent. A user who taps through quickly can reach the neutral rating option, or refuse feedback, before the server answers. Both clicks call `view.showMarkedAsSold()` directly. When `PostMarkSoldEvent` then arrives with SUCCESS and the flag still true, the handler calls `showContent` and replaces the marked-as-sold screen the user was just shown. On FAILURE the same early clicks show a marked-as-sold screen for a sale the server never marked as sold.

The third problem is the dead ends. `askForAppRatingNegativeClick` only calls `appReviewHelper.negativeFeedback()`, and its comment says openly that the view is not switched. `askForAppRatingPositiveClick` hands off to `startAppReview`, and `postFeedback` only forwards the text to the helper. On all three paths the success handler has already chosen `showContent` because the dialog was up, so the marked-as-sold screen never comes.

These problems share one cause. Two separate facts are inferred from a flag that belongs to neither of them. One fact is whether the review dialogs are open for this mark-sold. The other is whether the server has confirmed it. I want the presenter to track both facts explicitly and show the marked-as-sold screen at the single point where both hold: the server has confirmed and the user is out of the dialogs. Whichever of the two events comes last triggers the screen.

I add two private booleans next to `shouldAskForReview`. `reviewFlowActive` records whether the review dialog was actually shown for the current mark-sold. `markSoldSucceeded` records whether the server has confirmed it. `markSoldPositiveClick` resets `markSoldSucceeded` to false. It then stores the result of `askForReview`, which now returns whether it showed the dialog. That captures the decision at the moment the user acts. A review answer that arrives afterwards still updates `shouldAskForReview` for the next mark-sold, but it can no longer change where this one ends. I leave `shouldAskForReview` package-private and keep its name, because something such as a test may rely on it. Only its comment changes, since it no longer decides which screen follows the result.

The success branch of the `PostMarkSoldEvent` handler still calls `setSale` first. It then sets `markSoldSucceeded` and branches on `reviewFlowActive` instead of re-evaluating the two conditions. While the dialogs are open it refreshes the content as before. Otherwise it shows the marked-as-sold screen. That covers the case where no dialog was shown and the case where the dialogs were closed before the result came. The failure branch still only calls `showMarkAsSoldError`. The sale-id check around the switch is untouched.

The other half is a private `finishReviewFlow` method. It returns immediately when no flow is active. Otherwise it clears `reviewFlowActive` and calls `showMarkedAsSold` only if the server has already confirmed. If the result is still pending, the success handler shows the screen when it lands, because it will then see the flow as closed. If the mark-sold failed, nothing is shown, which matches the error the handler already displayed. The guard matters for `postFeedback`. That method could be reached from a feedback dialog outside this chain, and without the guard it would show the marked-as-sold screen a second time.

Every exit from the dialog chain now goes through `finishReviewFlow`: the neutral and negative rating choices, the positive rating choice after `startAppReview`, refusing feedback, and posting feedback. `askForFeedbackPositiveClick` deliberately stays as it is. It only opens the feedback entry, and the chain is not finished until that feedback is posted. For the positive rating I call `finishReviewFlow` after `view.startAppReview(appReviewHelper)`. The store review probably takes the user away from the app, so the marked-as-sold screen is ready when they come back. I also rewrite the comment on the negative rating click, which would otherwise describe the old dead end.

I considered smaller fixes the code suggests and rejected them. Adding `view.showMarkedAsSold()` to the negative rating click would mirror the neutral click. It would still flash the screen before the server confirms and have it overwritten by `showContent`, and it does nothing for the late review answer. Caching only the click-time decision in the success handler fixes the late answer but not the early close. Having the success handler always call `showMarkedAsSold` ignores the dialogs and would put the screen over an open review prompt. Only tracking both facts covers all three problems.

One behavioural difference I accept: `appReviewHelper.shouldShowReviewApp()` is now called at most once per mark-sold instead of up to twice. It is probably a pure check, but if it counted calls, the count now drops. I believe that is closer to the intent anyway.

Example one: the review answer is still outstanding at the click, the helper would allow a prompt, and the server later sends true before the mark-sold result. Today the handler sees true and true, calls `showContent`, and the user ends on plain content with no prompt ever shown. With the change, `reviewFlowActive` is false from the click, so the success branch calls `showMarkedAsSold`.

Example two: both conditions hold at the click, so the review dialog appears. The user picks no, then refuses feedback, all before the server replies. Today `askForFeedbackNegativeClick` shows the marked-as-sold screen and the later success replaces it with content. With the change, refusing feedback clears the flow but shows nothing because `markSoldSucceeded` is false. The success that follows sees no active flow and shows the marked-as-sold screen once. If the server had answered first, the success would have refreshed the content and the refusal would have shown the screen.

A test should drive the presenter with a mocked view and helper and check the order of view calls. It should cover both arrival orders of `PostMarkSoldEvent` relative to each exit click. It should check that a SUCCESS event for another sale id changes neither flag, and that a FAILURE followed by any exit click never calls `showMarkedAsSold`. It should check that an `AppReviewRequestEvent` arriving between the click and the result does not change the outcome. Finally, `postFeedback` with no flow active should leave the view alone.

@@ -37,10 +37,20 @@
     private final ProfileProvider profileProvider;
     private final AppReviewHelper appReviewHelper;
     /**
-     * Set only by the server's review answer; with the helper's local check it decides which
-     * screen follows a successful mark-sold.
+     * Set only by the server's review answer; with the helper's local check it decides, when the
+     * user confirms a mark-sold, whether the review dialog is shown.
      */
     boolean shouldAskForReview = false;
+    /**
+     * True from the moment the review dialog is shown for a mark-sold until the user leaves the
+     * review, rating and feedback dialogs. While it is true the marked-as-sold screen is held back.
+     */
+    private boolean reviewFlowActive = false;
+    /**
+     * True once the server has confirmed the current mark-sold; reset whenever the user confirms a
+     * new one.
+     */
+    private boolean markSoldSucceeded = false;
 
 
     public MySaleDetailsPresenterImpl(
@@ -109,10 +119,12 @@
     @Override
     public void markSoldPositiveClick() {
         // The sale is shown as sold before the request is sent, and askForReview uses whatever
-        // review answer has arrived so far. The server's result comes later as a
-        // PostMarkSoldEvent.
+        // review answer has arrived so far. Whether the review dialog went up is remembered here,
+        // so a review answer arriving before the PostMarkSoldEvent cannot change which screen the
+        // server's result leads to.
+        markSoldSucceeded = false;
         view.showSaleAsSold();
-        askForReview();
+        reviewFlowActive = askForReview();
         saleProvider.postSaleSold(view.getInstanceId(), new PostMarkSoldEvent(view.getInstanceId()));
     }
 
@@ -127,19 +139,20 @@
         if (event.getSaleId() == view.getInstanceId()) {
             switch (event.getState()) {
                 case SUCCESS:
-                    // For example, if the server answered true and the helper agrees, the review
-                    // dialog is already up, so only the content is refreshed. The marked-as-sold
-                    // screen then waits for the neutral rating click or the feedback refusal. Any
-                    // other combination shows it now.
-                    if(!shouldAskForReview || !appReviewHelper.shouldShowReviewApp()){
-                        view.setSale(event.getResult());
+                    view.setSale(event.getResult());
+                    markSoldSucceeded = true;
+                    // While the review dialogs are still open only the content is refreshed; the
+                    // marked-as-sold screen follows when the user leaves them. If they were never
+                    // shown, or were already closed before this result arrived, it is shown now.
+                    if (reviewFlowActive) {
+                        view.showContent();
+                    } else {
                         view.showMarkedAsSold();
-                    }else{
-                        view.setSale(event.getResult());
-                        view.showContent();
                     }
                     break;
                 case FAILURE:
+                    // markSoldSucceeded stays false, so closing the review dialogs later does not
+                    // show the marked-as-sold screen.
                     view.showMarkAsSoldError();
                     break;
             }
@@ -229,12 +242,14 @@
         event.getState().ordinal();
     }
 
-    private void askForReview() {
+    private boolean askForReview() {
         // Both the server's answer and the helper's local check must be true for the prompt to
-        // appear.
+        // appear. Returns whether it appeared.
         if (shouldAskForReview && appReviewHelper.shouldShowReviewApp()) {
             view.showAskForReview();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -255,29 +270,32 @@
         // helper itself.
         appReviewHelper.userHasProbablyRatedApp();
         view.startAppReview(appReviewHelper);
+        // Rating ends the review flow, so the marked-as-sold screen is ready when the user returns.
+        finishReviewFlow();
     }
 
     @Override
     public void askForAppRatingNegativeClick() {
-        // This only notifies the helper; the view is not switched to the marked-as-sold screen
-        // here.
+        // Declining to rate notifies the helper and ends the review flow like the neutral choice.
         appReviewHelper.negativeFeedback();
+        finishReviewFlow();
     }
 
     @Override
     public void askForAppRatingNeutralClick() {
-        view.showMarkedAsSold();
+        finishReviewFlow();
     }
 
     @Override
     public void askForFeedbackPositiveClick() {
+        // The flow stays open until the feedback is posted.
         view.startFeedback();
     }
 
     @Override
     public void askForFeedbackNegativeClick() {
         appReviewHelper.userDeniedFeedback();
-        view.showMarkedAsSold();
+        finishReviewFlow();
     }
 
     @Override
@@ -307,6 +325,7 @@
     @Override
     public void postFeedback(String feedback) {
         appReviewHelper.postFeedback(feedback);
+        finishReviewFlow();
     }
 
     @Override
@@ -328,4 +347,18 @@
     private void askForFeedback() {
         view.showAskForFeedback();
     }
+
+    private void finishReviewFlow() {
+        // Only the end of a flow started by a mark-sold counts, so a stray call cannot show the
+        // marked-as-sold screen twice.
+        if (!reviewFlowActive) {
+            return;
+        }
+        reviewFlowActive = false;
+        // If the server has not answered yet, the PostMarkSoldEvent handler shows the screen when
+        // the success arrives; after a failure it is not shown at all.
+        if (markSoldSucceeded) {
+            view.showMarkedAsSold();
+        }
+    }
 }
